Compiling a JsonPath can go wrong without leaving any trace. If the caller passes no node highlighters, an unparsed or unresolved path and its parse errors are reported nowhere. If resolution is not required, a path that does not match the root type is accepted silently and parse errors are dropped, even when highlighters are present. Make each of these outcomes visible in debug-level logging, with the expression, its identity and the kind of root type, so a wrong path can be diagnosed afterwards. Returned declarations and highlights must stay as they are, and normal log levels must stay quiet.

The only outlet for problems in compileJsonPath is nodeHighlighters, and that parameter is nullable. Every report in the method goes through a safe call, so with null the "not parsed" message, the "not resolved" message and the parse errors all disappear. The caller still gets a declaration back, either the empty one or one with a null path, but nothing records why.

The second gap does not depend on null. When hasToResolve is false, the condition resolved.matchesStructure || !hasToResolve lets a mismatched path through and builds the same kind of full declaration as for a matching one. The loop over jsonPathInfo.errors is also skipped entirely in that mode. Both behaviours are deliberate, as the comments say, so I do not want to turn them into highlights. A person reading the graph in lenient mode has probably asked not to be shown them. What is missing is a record for whoever later wonders why an expression yields nothing useful.

I could enrich the highlighter texts instead, but that helps only when highlighters exist, and it alters strings that users see. I could also add a field to the returned declaration, but that spreads a diagnostic concern into a type used elsewhere. A logger fits better, because it is independent of both parameters. I use java.util.logging since it ships with the platform and needs no new dependency. If the project has a preferred logging facade, a bridge probably covers this, though that is worth checking.

All messages go through one small private helper, so that each line carries the same context: the expression, the identity and the simple class name of the root type. I leave out the root type's full rendering because an object type with many fields could make the line unreadable. The identity is printed through its own string form, and so is each parse error; I expect both to be readable, but that still has to be checked. The helper takes the problem as a lambda and passes a supplier to the logger, so no text is built unless FINE is enabled. That matters because expressions are probably compiled often while someone is typing, and it also keeps expression text out of logs at the default level.

Take "$.total", and suppose it parses but fails the structure check against a root whose class is ObjectType, with hasToResolve false. Today the result is a declaration holding the parsed path and resolved.arrayResult, and this method reports nothing about the mismatch. Afterwards the result is identical, and with FINE enabled there is one line that starts with JsonPath '$.total', names ObjectType, and ends with "does not match the root type, accepted because hasToResolve is false".

Now take the same expression with hasToResolve true and nodeHighlighters null. Today the caller receives DeclaredJsonPathExpression("$.total", null) and no message at all. Afterwards it receives the same value, and the log says "not resolved, declared without a path". With highlighters present, "$.total not resolved" is still added exactly as before, and the log line comes in addition to it.

The error loop has to change shape, because it now runs in both modes. The highlighter call stays behind the hasToResolve check, so lenient mode still adds no error highlights, and the order of highlights in strict mode does not change. Each error line states the value of hasToResolve, which tells the reader whether that error was eligible for highlighting. An unparsable text can therefore produce a "not parsed" line followed by one line per error, which I think is right, since the errors explain the first line. The method's documentation says that null highlighters report nothing, so that sentence needs correcting too.

A test should attach a handler to the class's logger at FINE and pin the lenient mismatch, the strict failure with null highlighters, and parse errors in lenient mode. It should also assert that a path which matches and has no errors logs nothing, and that highlights and returned declarations are the same with FINE on or off.

@@ -20,6 +20,7 @@
 import ai.garrovio.types.identifiers.pointers.PathIdentity
 import ai.garrovio.types.identifiers.pointers.emptyIdentity
 import ai.garrovio.types.serialization.jsonpath.EmptyPath
+import java.util.logging.Logger
 
 class JsonPathResolveContext(
     override val parentContext: ResolveContext,
@@ -34,11 +35,26 @@
     override var shouldHaveAggregation: Boolean = false
         private set
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(JsonPathResolveContext::class.java.name)
+    }
+
+    /**
+     * Only the class of the root type is named, since a full rendering of it can be very long.
+     * The problem text is built only when FINE is enabled.
+     */
+    private fun logProblem(expression: String, identity: PathIdentity, problem: () -> String) {
+        logger.fine {
+            "JsonPath '$expression' at $identity against ${rootObjectType.javaClass.simpleName}: ${problem()}"
+        }
+    }
+
     /**
      * There are three outcomes. An unparsable text gives the empty declaration. A path that
      * resolves, or any parsed path when hasToResolve is false, gives a full declaration with the
      * array result. A path that fails to resolve gives a declaration with a null path. A null
-     * nodeHighlighters reports nothing.
+     * nodeHighlighters adds no highlights. Problems are logged at FINE in every case, including
+     * those that are let through because hasToResolve is false.
      */
     fun compileJsonPath(
         expression: String,
@@ -53,6 +69,7 @@
         // EmptyPath means parsing failed. This path is taken whether or not hasToResolve is set.
         val result = if (parseRes == EmptyPath) {
             nodeHighlighters?.addHighlighter(identity, InvalidExpression("$expression not parsed"))
+            logProblem(expression, identity) { "not parsed, using the empty declaration" }
 
             DeclaredJsonPathExpression.empty
         } else {
@@ -63,7 +80,13 @@
                 resolver.checkJsonPath(parseRes, rootObjectType, hasToResolve).let { resolved ->
                     if (resolved.matchesStructure || !hasToResolve) {
                         // This is also reached when the structure check fails but hasToResolve is
-                        // false, so a mismatched path is accepted as it is.
+                        // false, so a mismatched path is accepted as it is. Only the log shows it.
+                        if (!resolved.matchesStructure) {
+                            logProblem(expression, identity) {
+                                "does not match the root type, accepted because hasToResolve is false"
+                            }
+                        }
+
                         DeclaredJsonPathExpression(
                             expression,
                             parseRes,
@@ -73,6 +96,7 @@
                         // Keeps the original text, so the caller can still show what was typed
                         // even though it did not resolve.
                         nodeHighlighters?.addHighlighter(identity, InvalidExpression("$expression not resolved"))
+                        logProblem(expression, identity) { "not resolved, declared without a path" }
 
                         DeclaredJsonPathExpression(expression, null)
                     }
@@ -80,12 +104,14 @@
             }
         }
 
-        // Parse errors are reported only when resolution is required. With hasToResolve false, the
-        // only highlight that can be added is the "not parsed" one.
-        if (hasToResolve) {
-            jsonPathInfo.errors.forEach { error ->
+        // Parse errors are highlighted only when resolution is required. With hasToResolve false,
+        // the only highlight that can be added is the "not parsed" one. The log gets the errors in
+        // both modes.
+        jsonPathInfo.errors.forEach { error ->
+            if (hasToResolve) {
                 nodeHighlighters?.addHighlighter(identity, error)
             }
+            logProblem(expression, identity) { "parse error with hasToResolve=$hasToResolve: $error" }
         }
 
         return result
